The team list behind a tap and the list of names on screen are set up separately in the offline load and the network response. Each path has to remember to store the records and then show them. The offline loader also nests its checks several levels deep. Storing and showing the teams should happen in one step for both paths, and the loader should be flatter. Behaviour must stay exactly the same.

The item click handler reads the tapped name from the adapter data and sends back `mConstructionTeamList` as the "list" extra. That only makes sense if both came from the same list, in the same order. Today two call sites keep that promise by hand. `initTeamDatas` assigns `mConstructionTeamList = teamInfoList` and then calls `refreshView(teamInfoList)`. `onHttpFinish` casts the result into `mConstructionTeamList` and then calls `refreshView(mConstructionTeamList)`. `refreshView` builds the names from whatever it receives but never stores the records. A future third load path could easily show names without updating the field, and a tap would then return a stale or null list.

I want `refreshView` to be the single place that both stores the records and builds the adapter. For that it has to take an `ArrayList<ProjectTeamInfo>` instead of a `List`, because the field and the Intent extra need an ArrayList. Both callers already hold one: `teamInfoList` in the offline path and the cast result in the network path. The other obvious option is to have each caller assign the field and pass it on, which is today's pattern. It keeps the duplication I want gone. I keep the name `refreshView` because a comment in the click listener refers to it, and renaming would make that comment wrong.

`initTeamDatas` currently wraps its whole body in two nested ifs, one for an empty query result and one for a null Gson result. I turn both into early returns with the same conditions negated: `teamInfos == null || teamInfos.size() == 0` and `projectTeamInfos == null`. The index loop becomes an enhanced for loop. The procedure-id filter, its comment and the first-row-only read stay the same. The null guard in `refreshView` also stays. No caller passes null today, and the assignment sits inside the guard, so a null argument would still change nothing.

In `onHttpFinish`, the status-"0" check and the non-null result check remain. The unchecked cast moves into the argument of `refreshView`. If the cast ever fails, it still fails before the field is written, so that error case behaves as before. If the status is not "0", the toast still shows and nothing else happens.

Two examples. Take an offline row whose JSON holds teams with procedure ids A, B, A, with `mProcedureId` A. Today `initTeamDatas` keeps two teams, stores them in the field and shows two names. After the change it keeps the same two, and `refreshView` stores and shows them, so a tap on position 1 returns the second kept team's name and the two-element list either way. Now take a network response with status 0 and three teams. Before and after, the field holds those three records and the adapter shows their three names. With status 0 and a null result, the field stays null and no adapter is set. A test that starts the activity, picks a team and checks result code 10 plus the "res" and "list" extras should pass unchanged, and it should confirm that the list extra matches the names shown.

@@ -130,28 +130,33 @@
 
     private void initTeamDatas(List<TeamInfo> teamInfos){
         // A null or empty query result leaves the list blank with no message.
-        if(teamInfos != null && teamInfos.size() != 0){
-            Gson gson = new Gson();
-            // Only the first matching row is read; its text holds a JSON array of team records.
-            List<ProjectTeamInfo> projectTeamInfos = gson.fromJson(teamInfos.get(0).getTeamInfo(), new TypeToken<List<ProjectTeamInfo>>() {}.getType());
-            if(projectTeamInfos != null){
-                ArrayList<ProjectTeamInfo> teamInfoList = new ArrayList<>();
-                for(int i = 0;i < projectTeamInfos.size();i ++){
-                    ProjectTeamInfo projectTeamInfo = projectTeamInfos.get(i);
-                    // Keeps entries whose procedure id equals the extra; for example, ids A, B, A
-                    // with mProcedureId A keep two teams.
-                    if(StringUtils.equals(projectTeamInfo.getProcedureId(),mProcedureId)){
-                        teamInfoList.add(projectTeamInfo);
-                    }
-                }
-                mConstructionTeamList = teamInfoList;
-                refreshView(teamInfoList);
+        if(teamInfos == null || teamInfos.size() == 0){
+            return;
+        }
+        Gson gson = new Gson();
+        // Only the first matching row is read; its text holds a JSON array of team records.
+        List<ProjectTeamInfo> projectTeamInfos = gson.fromJson(teamInfos.get(0).getTeamInfo(), new TypeToken<List<ProjectTeamInfo>>() {}.getType());
+        if(projectTeamInfos == null){
+            return;
+        }
+        ArrayList<ProjectTeamInfo> teamInfoList = new ArrayList<>();
+        for(ProjectTeamInfo projectTeamInfo : projectTeamInfos){
+            // Keeps entries whose procedure id equals the extra; for example, ids A, B, A
+            // with mProcedureId A keep two teams.
+            if(StringUtils.equals(projectTeamInfo.getProcedureId(),mProcedureId)){
+                teamInfoList.add(projectTeamInfo);
             }
         }
+        refreshView(teamInfoList);
     }
 
-    private void refreshView(List<ProjectTeamInfo> constructionTeamList){
+    /**
+     * Stores the records and shows their names, so mConstructionTeamList and the adapter data
+     * always come from the same list.
+     */
+    private void refreshView(ArrayList<ProjectTeamInfo> constructionTeamList){
         if(constructionTeamList != null) {
+            mConstructionTeamList = constructionTeamList;
             ArrayList<String> list = new ArrayList<>();
             for(int i =0;i<constructionTeamList.size();i++){
                 list.add(constructionTeamList.get(i).getTeamName());
@@ -170,8 +175,7 @@
         // while status 0 with a null result changes nothing.
         if(StringUtils.equals(serverResponse.getStatus() + "","0")){
             if(serverResponse.getResult() != null) {
-                mConstructionTeamList = (ArrayList<ProjectTeamInfo>) serverResponse.getResult();
-                refreshView(mConstructionTeamList);
+                refreshView((ArrayList<ProjectTeamInfo>) serverResponse.getResult());
             }
         }else{
             AppContext.showToast(R.string.error_get_constructionteam);
